On the receipt format screen, one tap on the clear button immediately overwrites the stored print format with an empty one, and an accidental tap cannot be taken back. Ask the user to confirm before clearing, and leave everything untouched if they decline. Submitting should work as before.

The click handler treats both buttons the same way. The clear case goes straight to saveConfig(true), which stores {} as the value, just as the submit case goes straight to saveConfig(false). For submit that is fine, because the user has just filled in the form. For clear it is harsh: the class comment says that after a successful save the fields are reset and refilled from the server, so the old end lines vanish from the screen as well. The receipt print tasks for sales and member recharge refunds read this configuration through CashierConfigManager, so a stray tap probably changes printed receipts too.

I put the question in the clear case itself, before saveConfig is called. Asking inside saveConfig would mix a question that concerns only one button into a path that submit shares. A plain platform AlertDialog is enough here: one message, a cancel button with no listener, and a confirm button whose listener calls saveConfig(true). It needs only two imports, AlertDialog and DialogInterface. What a confirmed clear sends stays exactly as it is, so the stored format does not change.

Suppose the stored format has the barcode flag on and 谢谢惠顾 as its first end line. Today one tap on clear starts a save of {} at once. With the confirmation, the same tap only shows the dialog. Choosing 取消 closes it and no save starts, so both settings survive; choosing 清除 starts the same {} save as today. A tap on submit still reaches saveConfig(false) with no question asked.

Dismissing the dialog with the back key counts as declining, since only the positive button has a listener. The class comment says the clear button saves an empty object, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that tapping clear alone triggers no save, that cancelling triggers none either, that confirming triggers exactly one save with {}, and that submit saves without a dialog.

@@ -2,11 +2,13 @@
  * Edits the receipt print format stored on the server under the config key print_format_config.
  * initData loads the stored JSON into the barcode checkbox and the two end-line fields, and caches
  * it through CashierConfigManager. The submit button saves the current fields; the clear button
- * saves an empty JSON object. After either save succeeds, the fields are reset and initData runs
- * again, so the screen and cache are refilled from the server.
+ * asks for confirmation and then saves an empty JSON object. After either save succeeds, the
+ * fields are reset and initData runs again, so the screen and cache are refilled from the server.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,8 +105,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cashier_setting_print_ticket_clear_btn:
-                // Clearing saves {} as the value; it does not remove the record.
-                saveConfig(true);
+                // Clearing saves {} as the value; it does not remove the record. The old format is
+                // overwritten, so nothing is saved until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清除小票格式配置吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveConfig(true);
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.cashier_setting_print_ticket_submit_btn:
